The real-name prompt already receives an is_skip value, but it only forwards it to the verification page. The prompt itself still offers no way out: Back and outside taps never close it, and the only button opens the web page. When the server allows skipping (is_skip "1"), players should be able to leave the prompt without verifying. Back should work, a skip button should appear if the layout has one, and the host should be told that the player skipped so it can carry on. When skipping is not allowed, the prompt should behave as it does now.

Today the dialog is locked both ways. In init, setCanceledOnTouchOutside(true) runs first and setCancelable(false) runs last, so neither Back nor an outside touch closes it. The comment above those calls says this is deliberate. The only exit is btnConfirm. Its handler calls web, which starts RealNameWebActivity with TTWAppService.RealNameUrl, title, is_skip and flag, then dismisses the dialog. With flag "1" it also finishes the host activity. So is_skip reaches the web page as an extra and as a query parameter, but the dialog itself never acts on it. A player whom the server allows to skip still has to open the verification page to get past the prompt.

The wanted behaviour depends on is_skip, so I read it once in init as a local boolean, skippable, which is true when is_skip equals "1". The URL comment in the file shows "0" as an ordinary value, so "1" is probably the "skipping allowed" value. That matches how flag uses "1" in this class. Comparing "1".equals(is_skip) also keeps a null is_skip safe: it counts as not skippable, which is the current behaviour.

Back handling comes from Dialog's cancelable state. I set it with setCancelable(skippable) and call setCanceledOnTouchOutside(false) first. The order matters for the reason the existing comment gives: setCanceledOnTouchOutside(true) also switches cancelling on, but passing false leaves the cancelable state alone. So setCancelable alone decides whether Back works. I keep outside touches off even when skipping is allowed, so a stray tap next to the dialog cannot skip verification by accident. Skipping stays a choice made through Back or a dedicated button. The comment above these calls becomes false, so I rewrite it to describe the new rule.

To tell the host, I add a small nested listener interface with one method, a field for it, and a public setter. I considered reporting the skip directly from a button handler and, separately, from an overridden back-press path. I chose to route everything through the dialog's cancel. In init I install a DialogInterface.OnCancelListener that calls the skip listener when one is set. The skip button simply calls cancel(). Back, when cancelable, cancels too, so both routes reach one place and the host is told exactly once per skip. This needs an import of android.content.DialogInterface. Dialog.cancel() works whether or not the dialog is cancelable, but only the button calls it, and the button is visible only when skippable.

The skip button is optional, because the layout named dialog_real_name may not define one. I look up "btn_skip" with the same getIdentifier pattern the file already uses for btn_confirm and tv_real_name_text. If the id is 0 or findViewById returns null, nothing happens and Back remains the only skip route. If the view exists, it is set to View.VISIBLE when skippable and View.GONE otherwise, so a layout can hold the button permanently and the server decides whether it shows. Typing it as View rather than Button lets a layout use any clickable view.

Skipping never calls web. RealNameWebActivity is not started, and the host is not finished, even with flag "1". SmallAccountFragment creates the dialog with flag "1" and TTWSDKManager.is_skip. For that caller, finishing its activity on a skip would probably end the login screen without giving the game a logged-in state. What should happen next is up to the host, which is the point of the listener. The confirm path is untouched. It still builds the same URL, saves loginToken in the preferences and passes the same extras.

One edge case needs a note in the setter's documentation. A caller that later calls setOnCancelListener on the dialog replaces the internal listener, and the skip callback then stops firing. I document that rather than chaining listeners, since nothing in the program sets a cancel listener on this dialog today. A skip listener registered after show() still works, because the field is read when the cancel happens, not when init runs.

Here are two examples. With is_skip "0", the current code makes the dialog non-cancelable with outside touch set, and Back does nothing. After the change, setCancelable(false) still leaves Back doing nothing and outside touch off, and any btn_skip is GONE. Confirm still opens the web page and, with flag "1", finishes the host. Visible behaviour is the same. With is_skip "1" and flag "1", the current code again ignores Back, so the player must tap confirm. That opens RealNameWebActivity with is_skip=1 at the end of the URL and finishes the host. After the change, pressing Back cancels the dialog and calls onSkip on a registered listener. No web activity starts and the host stays alive. Tapping a btn_skip, if the layout has one, does the same.

The header comment at the top of the class describes only the confirm path, so I extend it with a sentence on the skip behaviour. I keep the existing wording, because the confirm flow it describes does not change.

Tests should check several things. With is_skip "0" the dialog stays non-cancelable and never calls the skip listener. With is_skip "1", cancelling the dialog calls the listener once and starts no RealNameWebActivity. A skip with flag "1" does not finish the host activity. The existing tests that fetch the shown RealNameDialog after SmallAccountFragment or the pay flow should keep passing whenever is_skip is not "1", because construction and the confirm button behave as before. Of the constructor arguments, the new code also reads only is_skip, already stored in a field.

@@ -3,12 +3,16 @@
  * constructor saves the login token to the REAL_NAME_INFO preferences and builds the verification
  * URL into the shared TTWAppService.RealNameUrl. The click handler then passes that stored URL to
  * the web activity, together with flag and is_skip.
+ * When is_skip is "1" the player may also leave without verifying: Back cancels the dialog, an
+ * optional btn_skip in the layout is shown, and a registered OnSkipListener is told of the skip.
+ * A skip opens no web page and never finishes the host.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
 	
 	private String flag;
 	private String is_skip;
+	
+	private OnSkipListener onSkipListener;
+	
+	/** Told when the player leaves the dialog without verifying, which is possible only when is_skip is "1". */
+	public interface OnSkipListener {
+		void onSkip();
+	}
 	
 	public RealNameDialog(Context context,String flag,String is_skip,String realNameUrl,String realNameText,String loginToken, int theme) {
 		super(context, theme);
@@ -62,11 +73,21 @@
 		int layout_id = context.getResources().getIdentifier("dialog_real_name", "layout",
 				context.getPackageName());
 		setContentView(layout_id);
-        // setCancelable(false) comes last, so in the end neither Back nor an outside touch cancels
-        // the dialog. Swapping the two calls would turn cancelling back on, because
-        // setCanceledOnTouchOutside(true) also sets the dialog cancelable.
-        setCanceledOnTouchOutside(true);
-        setCancelable(false);
+        // Back cancels the dialog only when skipping is allowed (is_skip "1"). An outside touch
+        // never does, so a stray tap cannot skip verification. setCanceledOnTouchOutside(false)
+        // leaves the cancelable state alone, so setCancelable alone decides it.
+        boolean skippable = "1".equals(is_skip);
+        setCanceledOnTouchOutside(false);
+        setCancelable(skippable);
+        // Every cancel, from Back or from the skip button, counts as a skip.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip();
+                }
+            }
+        });
 		
 		btnConfirm = (Button) findViewById(getContext().getResources().getIdentifier("btn_confirm", "id", getContext().getPackageName()));
 		tvText = (TextView) findViewById(getContext().getResources().getIdentifier("tv_real_name_text", "id", getContext().getPackageName()));
@@ -82,6 +103,19 @@
 				dismiss();
 			}
 		});
+		
+		// The layout may offer a skip button. It is shown only when skipping is allowed.
+		int skipId = getContext().getResources().getIdentifier("btn_skip", "id", getContext().getPackageName());
+		View btnSkip = skipId == 0 ? null : findViewById(skipId);
+		if (btnSkip != null) {
+			btnSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+			btnSkip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		}
 	}
 	
 	private void web(String name, String url) {
@@ -104,4 +138,12 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback run when the player skips verification. Calling setOnCancelListener
+	 * on this dialog replaces the internal cancel listener and disconnects this callback.
+	 */
+	public void setOnSkipListener(OnSkipListener listener) {
+		this.onSkipListener = listener;
+	}
+	
 }
